The playback rules tests check each rule only at a few sample inputs, so a rule can be wrong elsewhere and still pass. No duplicate-open case has a different channel with the same token. The stale-session cases leave several arguments unvaried. Most flag combinations for the presentation are never tried, and no test follows failover from a starting source until nothing is left. Please widen the coverage of these four rules so that a slip in any single input shows up, with failures that say which combination broke. Every existing check must still hold, and app behaviour must not change.

These tests call the rules directly with fixed inputs, which is cheap and exact, but a sample only protects the point it samples. I look for inputs that a rule clearly depends on and that no nearby case varies alone. The duplicate-open, session, presentation and failover rules each have such inputs, and that is one gap rather than four, so I close it in one go.

The duplicate-open cases near the end of that test cover a finished job, a different token and a missing first request. All of them use channel 5. If the rule compared only the token and the job state, those assertions would still hold, and opening channel 6 while channel 5 is loading would be swallowed as a repeat. The new case gives `ChannelOpenRequest(6, "token-a")` against the request for channel 5 with the same token and expects false. I add channel and token changing together, and a missing first request with no job running, so the null case is pinned for both job states.

The session rule takes seven positional arguments, several of them alike in type, which makes a swapped or forgotten comparison easy to miss. The existing stale cases move the second, the fourth and the seventh argument, and also put null in the fourth. The first, third, fifth and sixth never move. I change each of those alone: channel 6 in the first place, "u" in the third, 3 in the fifth and "u" in the sixth, all expecting false. The sixth matters most to me, because a rule that checked the session's token only against the last argument would pass today.

For the session I consider a loop over mutated argument lists, but the arguments have mixed types and the call is positional, so a loop would need wrappers that are harder to read than the calls themselves. I also consider a helper with default values, but it would have to commit to parameter types that the literals currently leave to inference. Plain calls with a short trailing comment match the style already there and carry neither cost.

The presentation rule is different: it has four booleans, so sixteen inputs, and full coverage is affordable. The comment says inactive playback is always CATALOG, but the only inactive call has tv false with minimized and inPip true. With active false and tv true, a rule that looked at tv before active would give WATCH, and nothing here would notice. Under the new loop that input is expected to be CATALOG, as are the other seven inactive ones.

TV has the same weakness: WATCH is checked only with both minimized and inPip true. The loop tries all four pairs. It includes the two single calls it takes the place of, with the same expected values, so no check is lost. Off TV there are four pairs, and the one that is absent is inPip true with minimized false. I expect PIP, since the comment ranks PiP ahead of minimized and a player in PiP should not count as a full watch screen. That reading is probably what the rule does already, but it is the one expectation I infer from the comment rather than from a neighbouring call, so it deserves a look when the tests run.

A loop has one drawback: a bare failure would say that CATALOG was expected and nothing about the input. I therefore pass a message to `assertEquals` that carries the flag values, for example "inactive tv=true minimized=false inPip=true". The off-TV calls stay written out, because their results differ from pair to pair and the order of precedence reads best as a list.

Failover is a rule about a sequence, and the nearby assertions look only at single steps. In those with four sources, the answers are 0 from index 3 and 2 from indexes 0 and 1. Index 3 is never an answer, so a search that stopped one short of the last source would satisfy them. Starting at 0 with four sources, such a search gives 0, 1, 2 and then gives up, while the new test expects 0, 1, 2, 3. Starting at 1 it expects 1, 2, 3, 0, which also checks the wrap.

To get the whole order I write a small private helper that keeps asking `nextFailoverIndex` from the last source visited, with everything visited so far as the tried set. That is probably how the player uses the rule as well. If the rule ever returned a tried index, a plain loop until null would never end, so the helper stops once the list is longer than the number of sources. A repeat then appears as an extra entry and the list comparison fails instead of hanging.

One thing the walk cannot reach is a wrap that lands anywhere but 0, because from index 0 the search simply goes forward again. I add a single step for it: four sources, at 3, with 3 and 0 tried, expecting 1. I include one and two sources as the smallest walks, since off-by-one errors in the wrap surface there first. The opening comment gains a sentence about the exhaustive parts, so the next person who adds a presentation flag knows the loop should grow with it.

@@ -3,7 +3,9 @@
  * inputs, without a screen. The rules covered are: when a second open is a duplicate, when a
  * session is stale, which presentation the player takes, whether playback may be kept, which
  * source failover tries next, and how stream headers and ClearKey licenses are built. Each test
- * compares exact results, so a change to any rule fails here.
+ * compares exact results, so a change to any rule fails here. The presentation rule is checked for
+ * every combination of its flags, and failover is followed from each source of a four-source
+ * channel until none is left.
  */
 package org.tallatia.app
 
@@ -28,6 +30,11 @@
         assertFalse(isDuplicateChannelOpen(request, ChannelOpenRequest(5, "token-a"), jobActive = false))
         assertFalse(isDuplicateChannelOpen(request, ChannelOpenRequest(5, "token-b"), jobActive = true))
         assertFalse(isDuplicateChannelOpen(null, request, jobActive = true))
+        // Another channel is a new request, whether or not the token is the same.
+        assertFalse(isDuplicateChannelOpen(request, ChannelOpenRequest(6, "token-a"), jobActive = true))
+        assertFalse(isDuplicateChannelOpen(request, ChannelOpenRequest(6, "token-b"), jobActive = true))
+        // With no first request, the state of the job makes no difference.
+        assertFalse(isDuplicateChannelOpen(null, request, jobActive = false))
     }
 
     @Test
@@ -39,6 +46,11 @@
         assertFalse(isCurrentPlaybackSession(5, 2, "t", 6, 2, "t", "t")) // another channel is opening
         assertFalse(isCurrentPlaybackSession(5, 2, "t", 5, 2, "t", "u")) // signed in as someone else
         assertFalse(isCurrentPlaybackSession(5, 2, "t", null, 2, "t", "t"))
+        // The first, third, fifth and sixth arguments, each changed on its own.
+        assertFalse(isCurrentPlaybackSession(6, 2, "t", 5, 2, "t", "t")) // the session is for another channel
+        assertFalse(isCurrentPlaybackSession(5, 2, "u", 5, 2, "t", "t")) // the session has another token
+        assertFalse(isCurrentPlaybackSession(5, 2, "t", 5, 3, "t", "t")) // the epoch has moved on
+        assertFalse(isCurrentPlaybackSession(5, 2, "t", 5, 2, "u", "t")) // the latest request has another token
     }
 
     @Test
@@ -46,9 +58,20 @@
         // The cases set the order: inactive playback is always CATALOG, and TV stays WATCH even
         // when minimized in PiP. Otherwise PiP wins over minimized, and only a non-minimized
         // player is WATCH.
-        assertEquals(PlaybackPresentation.CATALOG, playbackPresentation(active = false, tv = false, minimized = true, inPip = true))
-        assertEquals(PlaybackPresentation.WATCH, playbackPresentation(active = true, tv = true, minimized = true, inPip = true))
+        val flags = listOf(false, true)
+        for (minimized in flags) {
+            for (inPip in flags) {
+                val case = "minimized=$minimized inPip=$inPip"
+                for (tv in flags) {
+                    assertEquals("inactive tv=$tv $case", PlaybackPresentation.CATALOG, playbackPresentation(active = false, tv = tv, minimized = minimized, inPip = inPip))
+                }
+                assertEquals("active tv=true $case", PlaybackPresentation.WATCH, playbackPresentation(active = true, tv = true, minimized = minimized, inPip = inPip))
+            }
+        }
+        // Active playback off TV is where the other two flags count. PiP decides first, whether or
+        // not the player is also minimized.
         assertEquals(PlaybackPresentation.PIP, playbackPresentation(active = true, tv = false, minimized = true, inPip = true))
+        assertEquals(PlaybackPresentation.PIP, playbackPresentation(active = true, tv = false, minimized = false, inPip = true))
         assertEquals(PlaybackPresentation.MINI, playbackPresentation(active = true, tv = false, minimized = true, inPip = false))
         assertEquals(PlaybackPresentation.WATCH, playbackPresentation(active = true, tv = false, minimized = false, inPip = false))
         // Keeping playback needs matching tokens. Premium set while activePremium is false also
@@ -72,6 +95,31 @@
     }
 
     @Test
+    fun failoverReachesEverySourceOnceFromAnyStart() {
+        assertEquals(listOf(0), failoverOrder(1, 0))
+        assertEquals(listOf(1, 0), failoverOrder(2, 1))
+        assertEquals(listOf(0, 1, 2, 3), failoverOrder(4, 0))
+        assertEquals(listOf(1, 2, 3, 0), failoverOrder(4, 1))
+        assertEquals(listOf(2, 3, 0, 1), failoverOrder(4, 2))
+        assertEquals(listOf(3, 0, 1, 2), failoverOrder(4, 3))
+        // The wrap skips tried sources too, so it can land past 0.
+        assertEquals(1, nextFailoverIndex(4, 3, setOf(3, 0)))
+    }
+
+    /**
+     * The sources visited from [start] when each one fails in turn. It stops one past [count], so
+     * a rule that repeats a source gives a list that is too long instead of an endless loop.
+     */
+    private fun failoverOrder(count: Int, start: Int): List<Int> {
+        val order = mutableListOf(start)
+        while (order.size <= count) {
+            val next = nextFailoverIndex(count, order.last(), order.toSet()) ?: break
+            order.add(next)
+        }
+        return order
+    }
+
+    @Test
     fun streamRequestsCarryOnlyApprovedHeadersAndTheClearKeyLicense() {
         // The User-Agent is taken out and returned by userAgent, so requestHeaders keeps only the
         // Referer.
